A transfer item has status codes and list types for the incomplete and completed section headers, but nothing ties the two together. Every screen must work out for itself which codes mean running, failed or finished, and the numbers follow no order that helps.

We want items to answer those questions themselves, and a mixed set of items to be arranged for display. The incomplete section comes first: running, then waiting, then stopped or failed. The completed section follows, including skipped transfers. Each non-empty section gets a header with its task count and total size. Rearranging an already arranged list must not duplicate headers.

The class holds two sets of integers that belong together but never meet. One is the status in mTransferStatus, with values up to 11. The other is listType, which tells a task row from the header of the incomplete or completed section. Nothing in the class says which status belongs under which header, so that knowledge has to live with whoever builds the list.

That is a poor place for it, because the status numbers are awkward. The comment above them already warns that they do not follow the stages of a transfer and must be compared by equality. Failure alone covers six codes: the general DONE_FAILED at 3 and the specific causes 7 to 11. A caller that tests only for 3 misses a permission failure at 8, and one that tests for anything from 3 upward sweeps in DOWNLOADING at 4.

So I want the mapping written once, next to the constants. I group the codes into four stages: running, waiting, halted and completed. UPLOADING and DOWNLOADING are running, WAITING is waiting, DONE_SUCCESS and SKIPPED are completed, and everything else is halted. The stages stay private, since callers need yes or no answers rather than a second set of numbers to compare against.

SKIPPED is the one code where the choice is open. I place it in the completed section because a skipped transfer has nothing left to run and has not failed. Leaving it among the incomplete ones would keep that section from ever emptying. An unknown code goes the other way: it falls into the halted group, so it shows up as incomplete instead of quietly looking done. It is not reported as a failure, since only the six failure codes count there.

Header rows need care. A new item starts as WAITING, and a header is the same class with a different listType, so a header's status field reads 0 like any queued task. If the waiting question looked only at the field, each header would count as a waiting transfer. I therefore give headers a stage of their own that matches none of the questions, and the failure question excludes headers too.

setListType stores its value unchecked, so a listType of 9 is possible. I do not add a check, because that would change what the setter accepts. Instead only the two header constants make a row a header, and any other value is treated as a task. That fits the existing remark that an item counts as a task unless told otherwise, and I state it in the setter's comment.

For arranging the list, the obvious alternative is a comparator and a sort. I avoid it because mTransferStatus is a public mutable field, and a download service probably writes it while a screen is being drawn. A comparator that sees a status change halfway through a sort can break its own contract and make the library sort throw. Dropping each item into one of four buckets looks at its status a single time, so every task lands in exactly one place whatever happens around it. It also keeps the incoming order within each bucket without further effort.

Take four tasks in this order: a finished one with status 2 and size 1000, a waiting one with status 0 and size 200, a denied one with status 8 and size 0, and a download with status 4 and size 500. Today the class offers only those raw numbers. Sorting by them gives 0, 2, 4, 8, which puts the finished task between the waiting one and the running one.

With the new arrangement the same input gives six rows. First comes the incomplete header with a count of 3 and a size of 700, then the download, the waiting task and the denied task. After them comes the completed header with a count of 1 and a size of 1000, then the finished task. Only the two headers are new objects; the task rows are the very items passed in, so later status writes still reach them.

The list will be rebuilt as transfers progress, and the simplest thing for a caller is to pass in what it already has, headers included. Since a header belongs to no stage, it goes into no bucket and is left out, and fresh headers are made from the tasks. If the download above turns to 2 and the six rows are passed in again, the incomplete header shows 2 and 200 while the completed one shows 2 and 1500. No header appears twice. A section without tasks gets no header at all, so an empty input gives an empty result.

I reuse fileSize on the header for the section total instead of adding another field. It is already a long, so a sum of large files fits. The catch is that a task whose size was never set contributes 0, which means the total can understate the section. I say so on the getter so that nobody takes it for an exact figure. The count has no existing field that suits it, so it gets a small one that remains 0 on task rows.

The header figures are a snapshot taken when the list is built. I considered letting a header hold on to its tasks and compute live totals, but a task that finishes would still sit under the incomplete header until the next rebuild, and the live total would then disagree with the meaning of its own heading. A snapshot with a clear rule to rebuild is easier to reason about, and the comment on mTransferStatus carries that rule.

Compatibility is mostly a matter of leaving things alone. The search screen creates items with the no-argument constructor and the list adapter switches on getListType, so I add no constructor and change none of the numbers. The status field stays public and writable, and the existing getters and setters keep their results. The opening comment calls the class a plain holder with only getters and setters, which stops being true, so it has to be reworded along with this.

A test should walk through all twelve codes and pin the answer to each question, with 4 and 8 as the most telling cases and an unknown code such as 99 landing in the incomplete section without counting as failed. It should check that a header is neither waiting nor failed. For the arrangement it should fix the six-row example with its counts and sizes, the kept order of two tasks at the same stage, the empty input, and a second pass over an arranged list. Whether the adapter should then take its headers from here is a separate step that still has to be checked on that side.

@@ -1,18 +1,24 @@
 /*
  * Holds the state of one entry in a transfer list. This covers a status code from the constants
  * below, a list type that separates task rows from the incomplete and completed section headers,
- * and file, path, time, image and collection strings. It is a plain mutable holder with only
- * getters and setters, except that the status lives in the public field mTransferStatus.
+ * and file, path, time, image and collection strings. It is a mutable holder with getters and
+ * setters, except that the status lives in the public field mTransferStatus. It also knows which
+ * section a status belongs in, and buildSections arranges task rows under their section headers.
  */
 package com.zendavel.qsirch.widget;
 
 import com.lanmetro.common.library.datastruct.QCL_Session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransferItem {
     /**
      * Status codes stored in mTransferStatus. The numbers do not follow the stages of a transfer
      * (DOWNLOADING is 4, after DONE_FAILED at 3), so compare statuses by equality, not by range.
      * Codes 7 to 11 name specific failure causes, kept apart from the general DONE_FAILED.
+     * A new code also needs a place in getStage, which otherwise counts it as halted, and in
+     * isFailed if it stands for a failure.
      */
     public static final int WAITING = 0;
     public static final int UPLOADING = 1;
@@ -36,10 +42,22 @@
     public static final int LIST_TYPE_INCOMPLETE_HEADER = 1;
     public static final int LIST_TYPE_COMPLETED_HEADER = 2;
 
+    /**
+     * Groups of statuses, in the order buildSections lists them. They are private because callers
+     * ask through isRunning, isWaiting, isFailed and isCompleted. Header rows are in STAGE_NONE.
+     */
+    private static final int STAGE_NONE = -1;
+    private static final int STAGE_RUNNING = 0;
+    private static final int STAGE_WAITING = 1;
+    private static final int STAGE_HALTED = 2;
+    private static final int STAGE_COMPLETED = 3;
+
     private int mediaType = 0;
     /**
      * Public and without accessors, so callers read and write the status directly; a new item
-     * starts as WAITING.
+     * starts as WAITING. Writing it does not move the row within a list that is already arranged;
+     * call buildSections again for that. Header rows keep WAITING here, so use isWaiting to find
+     * the tasks that really wait.
      */
     public int mTransferStatus = WAITING;
     /**
@@ -76,10 +94,15 @@
     private QCL_Session qclSession =null;
     private String prefix = "";
     /**
-     * Kept as a long so sizes beyond the int range fit; starts at 0.
+     * Kept as a long so sizes beyond the int range fit; starts at 0. A header row made by
+     * buildSections holds the sum of its section here.
      */
     private long fileSize = 0;
     private int listType = 0;
+    /**
+     * Number of tasks under a header row made by buildSections; stays 0 on task rows.
+     */
+    private int sectionCount = 0;
     private String mUserPolicy = "0";
 
     public String getPrefix() {
@@ -90,6 +113,10 @@
         this.prefix = prefix;
     }
 
+    /**
+     * The size of the file for a task row, or the total of the section for a header row made by
+     * buildSections. A task whose size was never set adds 0, so that total can be too low.
+     */
     public long getFileSize() {
         return fileSize;
     }
@@ -207,7 +234,8 @@
     }
 
     /**
-     * Expects one of the LIST_TYPE_ constants; the value is stored without any check.
+     * Expects one of the LIST_TYPE_ constants; the value is stored without any check. A value
+     * that is none of them counts as a task row.
      */
     public void setListType(int listType)
     {
@@ -217,6 +245,28 @@
     public int getListType()
     {
         return listType;
+    }
+
+    public boolean isHeader()
+    {
+        return listType == LIST_TYPE_INCOMPLETE_HEADER || listType == LIST_TYPE_COMPLETED_HEADER;
+    }
+
+    /**
+     * Returns the header type of the section this row is in: its own type for a header row,
+     * otherwise the section that the current status puts the task in.
+     */
+    public int getSectionType()
+    {
+        if (isHeader()) {
+            return listType;
+        }
+        return isCompleted() ? LIST_TYPE_COMPLETED_HEADER : LIST_TYPE_INCOMPLETE_HEADER;
+    }
+
+    public int getSectionCount()
+    {
+        return sectionCount;
     }
 
     public void setTargetPath(String mTargetPath ) {
@@ -270,6 +320,63 @@
         this.displayUploadTargetPath = displayUploadTargetPath;
     }
 
+    public boolean isRunning() {
+        return getStage() == STAGE_RUNNING;
+    }
+
+    public boolean isWaiting() {
+        return getStage() == STAGE_WAITING;
+    }
+
+    /**
+     * True for tasks that ended well and for skipped ones, which have nothing left to run.
+     */
+    public boolean isCompleted() {
+        return getStage() == STAGE_COMPLETED;
+    }
+
+    /**
+     * True for the general failure and for every specific failure cause. A stopped task has not
+     * failed, although it is listed next to the failed ones.
+     */
+    public boolean isFailed() {
+        if (isHeader()) {
+            return false;
+        }
+        switch (mTransferStatus) {
+            case DONE_FAILED:
+            case DONE_FAILED_WIFI_ONLY:
+            case DONE_FAILED_PERMISSION_DENIED:
+            case DONE_FAILED_AUTHENTICATION_FAILURE:
+            case DONE_FAILED_SSLCERTIFICATE_FAILURE:
+            case DONE_FAILED_INSUFFICIENTSPACE_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Unknown codes count as halted, so such a task shows up as incomplete and not as done.
+     */
+    private int getStage() {
+        if (isHeader()) {
+            return STAGE_NONE;
+        }
+        switch (mTransferStatus) {
+            case UPLOADING:
+            case DOWNLOADING:
+                return STAGE_RUNNING;
+            case WAITING:
+                return STAGE_WAITING;
+            case DONE_SUCCESS:
+            case SKIPPED:
+                return STAGE_COMPLETED;
+            default:
+                return STAGE_HALTED;
+        }
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -281,4 +388,60 @@
     public void setQclSession(QCL_Session qclSession) {
         this.qclSession = qclSession;
     }
+
+    /**
+     * Returns a new list with the tasks arranged for display: the incomplete section with running,
+     * waiting and then halted tasks, followed by the completed section. Tasks of one stage keep
+     * their order. A section without tasks gets no header. Header rows in the given list are
+     * dropped and made anew, so an arranged list can be passed in again after statuses changed.
+     */
+    public static List<TransferItem> buildSections(List<TransferItem> items) {
+        List<TransferItem> running = new ArrayList<TransferItem>();
+        List<TransferItem> waiting = new ArrayList<TransferItem>();
+        List<TransferItem> halted = new ArrayList<TransferItem>();
+        List<TransferItem> completed = new ArrayList<TransferItem>();
+        // Buckets instead of a sort: a status may change meanwhile, and here it is read only once.
+        for (TransferItem item : items) {
+            switch (item.getStage()) {
+                case STAGE_RUNNING:
+                    running.add(item);
+                    break;
+                case STAGE_WAITING:
+                    waiting.add(item);
+                    break;
+                case STAGE_HALTED:
+                    halted.add(item);
+                    break;
+                case STAGE_COMPLETED:
+                    completed.add(item);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<TransferItem> incomplete = new ArrayList<TransferItem>(running);
+        incomplete.addAll(waiting);
+        incomplete.addAll(halted);
+
+        List<TransferItem> sections = new ArrayList<TransferItem>();
+        addSection(sections, LIST_TYPE_INCOMPLETE_HEADER, incomplete);
+        addSection(sections, LIST_TYPE_COMPLETED_HEADER, completed);
+        return sections;
+    }
+
+    private static void addSection(List<TransferItem> sections, int headerType,
+                                   List<TransferItem> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        TransferItem header = new TransferItem();
+        header.listType = headerType;
+        header.sectionCount = tasks.size();
+        for (TransferItem task : tasks) {
+            header.fileSize += task.fileSize;
+        }
+        sections.add(header);
+        sections.addAll(tasks);
+    }
 }
